The scripted-session test's main method is hard to follow: the per-line loop holds the wait polling, the started-activity and call-to-Dart printing, and a second copy of the link-intent construction that also builds the launch intent. The JSON-array conversion in fromJson fills a list and a byte array at once, with a flag and a ternary deciding which survives. I want the loop to read as a plain dispatch over the script commands and the array conversion to be simple. The printed output and the argument conversion must stay exactly as they are now.

The test method start sets up the network and WorkManager, launches MainActivity, and then runs a loop over the calls file. Each iteration does four jobs inline. It recognises the command. For "wait" it polls the main looper until a deadline. For "link" it builds a VIEW intent. For anything else it sends a method call. After all that it drains the started-activity queue and the recorded calls to Dart. Because so much sits inline, the dispatch over the three command forms is hard to see. The dispatch is what a reader of a script cares about.

There is real duplication too. The expression new Intent(Intent.ACTION_VIEW, Uri.parse(...)) is written twice. The first copy builds the launch intent when -Dlink is given, and the second handles the "link" script line. Both mean the same thing, a link delivered to the app the way a device delivers it. If one copy ever grows a category or a flag and the other does not, a link at launch and a link mid-session would stop behaving alike. I want a single private view(String uri) helper that both places call.

The 20 ms idle-and-sleep loop goes into a helper, idleFor(long millis). Its comment about results posted from other threads moves with it into the helper's javadoc. The "wait" branch becomes one call with Long.parseLong(words[1]), and the deadline arithmetic stays exactly as it is now. A bad number still throws NumberFormatException from the same parse, and a missing second word still throws from words[1].

The end-of-line reporting becomes report(activity, messenger). It prints every started intent with its extras, prints each entry of messenger.toDart, and then clears that list. The order of those three steps stays the same, so each line's output still shows started activities before calls to Dart. The two comments explaining why things are removed after printing move into the helper, because they remain true there. The helper takes the BinaryMessenger type that start already uses and reads toDart the same way the loop does, so it needs nothing new.

With those three helpers in place, the loop body reads as follows. It skips blank and # lines, echoes the line, dispatches on the first word, and reports. No import changes: Looper, Uri and Intent are all still used, just from the helpers.

The second half of the work is in fromJson. The JSONObject branch casts value to JSONObject twice inside the loop. A local, as the array branch already has, removes the repeated casts without changing what is read.

The JSONArray branch is the more awkward part. It allocates a byte array and a list together. Each element is converted into the list with fromJson, the numbers flag is ANDed with an instanceof test, and bytes[i] gets either the cast value or 0 depending on the flag. At the end numbers ? bytes : list picks one. So every array builds both shapes, and the ternary that writes 0 into bytes exists only to cope with the case where the bytes will be thrown away.

I plan to split the decision from the building. A first loop checks whether the array is non-empty and every element is a Number, and it stops at the first element that is not. Then exactly one shape is built. It is either a byte[] filled with (byte) array.getInt(i), or a list filled with fromJson of each element. I keep array.getInt rather than switching to a cast to Number and intValue. That keeps the conversion identical to what happens now, and it leaves the org.json coercion rules in charge.

I considered folding the byte building into a separate helper that returns null when the array is not all numbers. That would add a null sentinel to a function that otherwise never returns null for a non-null array, and that seems worse than one early return. I also considered leaving the single loop and just dropping the ternary. But then the loop still fills a byte slot from a non-number element even after the flag turns false, and array.getInt on a string such as "a" would throw. The current ternary exists precisely to avoid that.

Edge cases to check against the current rules. For an empty array, numbers starts false because array.length() > 0 fails, so the check loop does not run and an empty list comes back, as now. For a mixed array such as [1, "a"], the old code gives the list [1, "a"], with a zero left in the discarded byte array. The new check loop sees 1, then "a", sets numbers to false and stops, and the list loop gives [1, "a"]. A JSON null inside an array is JSONObject.NULL, which is not a Number, so the array stays a list and the element becomes null through fromJson, as before. Nested arrays are not Numbers either, so [[1, 2]] stays a list holding one byte[] of {1, 2}, as today.

Now a worked example. The arguments [1, 300, 1.9] are all Numbers. Today the list receives 1, 300 and 1.9, bytes receives 1, 44 and 1, and bytes is returned. With the new lines the check loop passes all three, the byte loop writes (byte) getInt of each, and the result is again {1, 44, 1}. The only difference is that no list is built and discarded. The part of the comment inside the branch that describes 300 becoming 44 and 1.9 becoming 1 stays true. The comment inside the branch about the flag staying false once a non-number is seen needs rewording, because the flag no longer carries through a combined loop. I will rewrite it to describe the check-then-build order.

Nothing outside this test depends on these private members. fromJson and the new helpers are private and static, and start keeps its name and annotation, so the runner finds it the same way. To confirm the refactor, the test should rerun an existing script that has a wait, a link line, a call with object arguments and a call with a numeric array, and its output should match the current output character for character. A script line with [] and one with [1, "a"] would pin the list cases as well.

@@ -62,7 +62,7 @@
         WorkManager.initialize(app, new Configuration.Builder().build());
         String link = System.getProperty("link");
         // Without the link property the activity starts as a plain ACTION_MAIN launch.
-        Intent launch = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent launch = link == null ? new Intent(Intent.ACTION_MAIN) : view(link);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
@@ -78,33 +78,48 @@
             }
             System.out.println("> " + line.trim());
             if (words[0].equals("wait")) {
-                // The main looper is run idle every 20 ms until the deadline. Results that other
-                // threads post to the main thread are handled during the wait, instead of staying
-                // queued.
-                long end = System.currentTimeMillis() + Long.parseLong(words[1]);
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                idleFor(Long.parseLong(words[1]));
             } else if (words[0].equals("link")) {
-                controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(words[1])));
+                controller.newIntent(view(words[1]));
             } else {
                 // A line with no third word sends the call with null arguments.
                 Object arguments = words.length > 2 ? fromJson(new JSONTokener(words[2]).nextValue()) : null;
                 System.out.println("  reply: " + messenger.send("tavola.redonda/" + words[0], new MethodCall(words[1], arguments)));
             }
-            // Every activity started by this line is printed and removed, so the next line shows
-            // only its own.
-            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
-                System.out.println("  started: " + started + " " + started.getExtras());
-            }
-            for (List<Object> call : messenger.toDart) {
-                System.out.println("  to Dart: " + call);
-            }
-            // Clearing after printing reports each call to Dart once, under the line that caused
-            // it.
-            messenger.toDart.clear();
+            report(activity, messenger);
         }
+    }
+
+    /** A VIEW intent for the link, as the app gets it both at launch and from a "link" line. */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * The main looper is run idle every 20 ms until the given time has passed. Results that other
+     * threads post to the main thread are handled during the wait, instead of staying queued.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Prints the activities started and the calls made to Dart since the last report. */
+    private static void report(MainActivity activity, BinaryMessenger messenger) {
+        // Every activity started by this line is printed and removed, so the next line shows
+        // only its own.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("  started: " + started + " " + started.getExtras());
+        }
+        for (List<Object> call : messenger.toDart) {
+            System.out.println("  to Dart: " + call);
+        }
+        // Clearing after printing reports each call to Dart once, under the line that caused
+        // it.
+        messenger.toDart.clear();
     }
 
     /**
@@ -113,28 +128,36 @@
      */
     private static Object fromJson(Object value) throws Exception {
         if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
             Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, fromJson(((JSONObject) value).get(key)));
+                map.put(key, fromJson(object.get(key)));
             }
             return map;
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
+            // The array becomes bytes only if it is non-empty and every element is a Number, so an
+            // empty array stays a list. The check stops at the first non-number, and only then is
+            // the one shape that is returned built. Each number goes through getInt and a byte
+            // cast, so 300 becomes 44 and 1.9 becomes 1.
+            boolean numbers = array.length() > 0;
+            for (int i = 0; numbers && i < array.length(); i++) {
+                numbers = array.get(i) instanceof Number;
+            }
+            if (numbers) {
+                byte[] bytes = new byte[array.length()];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = (byte) array.getInt(i);
+                }
+                return bytes;
+            }
             List<Object> list = new ArrayList<>();
-            byte[] bytes = new byte[array.length()];
-            // The array becomes bytes only if it is non-empty and every element is a Number, so an
-            // empty array stays a list. Once a non-number is seen the flag stays false and the
-            // list is returned. Each number goes through getInt and a byte cast, so 300 becomes 44
-            // and 1.9 becomes 1.
-            boolean numbers = array.length() > 0;
             for (int i = 0; i < array.length(); i++) {
                 list.add(fromJson(array.get(i)));
-                numbers &= array.get(i) instanceof Number;
-                bytes[i] = numbers ? (byte) array.getInt(i) : 0;
             }
-            return numbers ? bytes : list;
+            return list;
         }
         return value == JSONObject.NULL ? null : value;
     }
